The device and app info reply can only carry the thirteen standard fields. A handler that needs to report one more value, such as a feature-specific setting, has no way to add it to the "data" entry. By the time the builder returns, that entry has already been converted. Handlers should be able to attach their own string entries, written after the standard ones. A standard key must not be silently overwritten this way. Replies that use no extra entries must stay exactly as they are today.

Today `DeviceInfoBuilder` collects thirteen values, through chained setters or by writing its public fields. `build()` then puts them into a fresh inner `ResultPayload` under fixed keys. Three of those keys are renamed: "aid", "did" and "uid". The rest use the field names. The builder calls `toPayload()` on that inner payload and stores the result under "data" in a second, outer payload, which is what the caller receives. The set of keys in the reply is therefore closed. Every reply has exactly these thirteen entries, and nothing else can get in.

That closed set is the gap. A handler built on `BaseDeviceApi`, like `ApiCallHandler`, which gets its builder from `newBuilder()`, may need to report something the base builder never anticipated. The obvious workaround is to post-process the returned payload, and it does not work well. The "data" entry holds the converted form, not the `ResultPayload` the builder filled. A handler would have to know what `toPayload()` yields and how to modify it, which is probably not something `ResultPayload` promises. The natural place to add a value is before conversion, inside the builder.

I want a small, explicit way to add named string entries to the builder, with `build()` writing them into the inner payload before it is converted and wrapped. I keep the values typed as `String`. Every existing `put` call on the inner payload passes either a `String` or a `Boolean`, so `put(String, String)` is known to compile against `ResultPayload`. Accepting arbitrary objects would assume more of that class than the file shows. String extras cover the common case of a flag, a label or a version-like value without guessing.

The first rule I want is that an extra can never replace a standard key. If a handler called `putExtra("uid", ...)` and the loop ran after the fixed puts, it would silently overwrite the user id the builder already wrote. That kind of bug is easy to miss because the reply still looks well formed. So I keep a private list of the thirteen keys `build()` writes, `RESERVED_KEYS`, and reject any extra whose key is on it with an `IllegalArgumentException` that names the key. A null key is rejected the same way, because it cannot be written as a meaningful entry. The list has to stay in step with the `put` calls in `build()`. I place it next to the fields and say in its comment what it is for, so anyone adding a standard field sees that both places need updating.

I considered deriving the reserved set from the `put` calls themselves, for example by writing the standard keys first and then checking each extra against what the payload already holds. That needs a lookup method on `ResultPayload` that this file never calls. It would also move the failure from the moment the handler adds the extra to the moment it builds. Failing early in `putExtra` points at the faulty call, which is more useful, so the explicit list wins.

The extras live in a `LinkedHashMap<String, String>`. Insertion order then decides the order in which they are put, after the standard keys, which keeps the output stable from run to run. Adding the same key twice replaces the value and keeps its first position. That is ordinary map behaviour and matches how the setters work: the last call wins. A null value is allowed and is written as null, the same way an unset standard field is written today. Treating it differently would be a surprise.

Alongside `putExtra` I add `putExtras(Map<String, String>)` for handlers that already hold a map of values, and `removeExtra` to take an entry back out. `putExtras` checks every key before storing any of them. If one key is reserved, the builder is left unchanged rather than half-filled, so a caught exception does not leave odd state behind. Both methods return the builder so they chain with the existing setters in any order, as the class comment promises.

The field is private, unlike the thirteen standard fields. The public fields exist so callers can assign values directly. Exposing the map the same way would let callers bypass the reserved-key check, which defeats its purpose. The map is created per builder instance, and `newBuilder()` still returns a fresh builder every time, so extras cannot leak from one reply into another. The comment on `newBuilder()` therefore stays true.

Take a concrete case. With the present lines, `newBuilder().setAppId("7").setUserId("u1").build()` yields an outer payload whose "data" entry holds aid=7, uid=u1 and the other eleven keys set to null. After the change, the same call gives exactly that, because with no extras the loop over the map does nothing. Now add `.putExtra("theme", "dark")` to the chain. The "data" entry then holds those same thirteen keys and a fourteenth, theme=dark, written after sdkVersion. Calling `.putExtra("aid", "9")` instead throws `IllegalArgumentException` with the message `extra key "aid" is reserved`. The builder keeps aid=7 and no longer risks a silent overwrite.

The wrapping is untouched. `build()` still creates the inner payload, puts the standard keys in the same order, converts it with `toPayload()` and stores it under "data" in a new outer payload. The only new step is the loop over extras, placed after the `sdkVersion` put and before the wrapping comment. Callers that never touch extras see no difference in keys, values or structure. The call in `ApiCallHandler`, `BaseDeviceApi.DeviceInfoBuilder.newBuilder()`, compiles and behaves as before.

The comments need updating to stay accurate. The file header says the builder gathers values through setters or public fields. It now also gathers extras and places them in the inner payload. The class Javadoc describes setters and null handling, and gains a sentence about extras and reserved keys. The `build()` Javadoc's example still holds, but it should say where extras go, so nobody assumes they end up in the outer payload. The two imports, `java.util.LinkedHashMap` and `java.util.Map`, are the only new dependencies, both from the standard library.

A test should pin down several things. A builder with no extras produces the same "data" content as today, all thirteen keys present and unset ones null. An extra appears in "data" with its value and never at the outer level. Two extras keep their insertion order after the standard keys. Re-adding a key replaces its value. `removeExtra` drops the entry. Each of the thirteen standard key names is rejected by `putExtra`, and a null key is rejected too. If `putExtras` receives a map containing one reserved key, it throws and leaves previously added extras as they were.

One edge I accept deliberately: a key that differs from a standard key only by case, such as "UID", is allowed, because the payload keys are compared exactly everywhere else. A case-insensitive rule would be stricter than the standard keys themselves and would surprise a handler using a legitimately distinct key.

@@ -1,12 +1,16 @@
 /*
  * Abstract API base that passes its runtime and API info up to ApiDefaultResponse, and nests a
  * builder for a device and app info reply. The builder gathers its values through chained setters,
- * or by writing its public fields directly. build() then copies them into an inner payload and
- * wraps that payload under the single key "data" of the payload it returns.
+ * or by writing its public fields directly, plus any extra string entries a handler adds. build()
+ * then copies them all into an inner payload and wraps that payload under the single key "data" of
+ * the payload it returns.
  */
 package app.bridge;
 
 import app.bridge.services.api.callback.ResultPayload;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseDeviceApi extends ApiDefaultResponse {
 
@@ -16,7 +20,8 @@
 
     /**
      * Each setter stores one value and returns the same builder, so calls can be chained in any
-     * order. A field that is never set is put into the payload as null.
+     * order. A field that is never set is put into the payload as null. Entries beyond the standard
+     * fields can be added with putExtra; they may not reuse a standard key.
      */
     public static final class DeviceInfoBuilder {
         public String appId;
@@ -34,6 +39,20 @@
         public String sdkVersion;
 
         /**
+         * Keys that build() always writes itself. An extra entry may not reuse any of them, so a
+         * handler cannot overwrite a standard field by accident. Keep in step with build().
+         */
+        private static final String[] RESERVED_KEYS = {
+                "aid", "did", "channel", "osVersion", "version", "updateVersion", "devicePlatform",
+                "uid", "isLogin", "brand", "model", "appName", "sdkVersion"
+        };
+
+        /**
+         * Handler-specific entries, kept in the order they were first added.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
          * Each call returns a fresh builder, so no state is shared between replies.
          */
         public static DeviceInfoBuilder newBuilder() {
@@ -102,6 +121,43 @@
 
         public final DeviceInfoBuilder setSdkVersion(final String sdkVersion) {
             this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * Adds one handler-specific entry that build() writes into the "data" entry after the
+         * standard keys. Adding the same key again replaces the earlier value but keeps its
+         * position. A null value is written as null, like an unset standard field.
+         *
+         * @throws IllegalArgumentException if the key is null or is one of the standard keys
+         */
+        public final DeviceInfoBuilder putExtra(final String key, final String value) {
+            checkExtraKey(key);
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as putExtra would, in the map's iteration order. All
+         * keys are checked first, so if one is rejected nothing from this call is kept.
+         *
+         * @throws IllegalArgumentException if any key is null or is one of the standard keys
+         */
+        public final DeviceInfoBuilder putExtras(final Map<String, String> entries) {
+            for (String key : entries.keySet()) {
+                checkExtraKey(key);
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes an entry added by putExtra or putExtras, if present.
+         */
+        public final DeviceInfoBuilder removeExtra(final String key) {
+            extras.remove(key);
             return this;
         }
 
@@ -110,7 +166,8 @@
          * "uid", and the rest keep their field names. For example,
          * newBuilder().setAppId("7").setUserId("u1").build() gives an outer payload whose "data"
          * entry holds aid=7 and uid=u1. The other eleven keys are still present in that entry, set
-         * to null.
+         * to null. Extra entries follow the standard keys inside the "data" entry, in the order they
+         * were first added; they never appear in the outer payload.
          */
         public ResultPayload build() {
             ResultPayload data = new ResultPayload();
@@ -128,12 +185,33 @@
             data.put("model", model);
             data.put("appName", appName);
             data.put("sdkVersion", sdkVersion);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                data.put(extra.getKey(), extra.getValue());
+            }
             // The caller gets the nested form: an outer payload with one "data" entry that holds
             // the converted inner payload, not the flat map.
             ResultPayload res = new ResultPayload();
             res.put("data", data.toPayload());
             return res;
         }
+
+        private static void checkExtraKey(final String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("extra key \"" + key + "\" is reserved");
+            }
+        }
+
+        private static boolean isReservedKey(final String key) {
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
